The style tests check that each fill seek bar rebuilds the text background from all of its stored values. The stroke bars get no such check. Nobody checks that a shadow colour and its offset survive each other. Colours picked in the dialog are only checked right after the pick, never after a bar has rebuilt the drawable. A bar that resets the stroke radius, or that drops a dialog-picked colour, would therefore pass. I want these cases covered, with the repeated drawable checks condensed so that each case reads as one line per state.

The class drives the editor's format bar and colour picker dialog through small helpers: pick, slide and choose. It then reads the styled TextView and its GradientDrawable background. The fill side is covered well. fillSeekBarsRebuildTheBackgroundFromTheStoredColourRadiusAndOpacity picks orange, moves the radius bar and then the opacity bar. After each move it asserts that colour, radius and alpha all hold. That is how it shows each bar rebuilding the drawable from every stored value, not just the one it owns.

The stroke side has nothing like that. palettesColourTheTextShadowFillAndStroke sets colour, width, radius and opacity once each and checks them together at the end. That only proves the final state after all four were set. If the stroke width bar rebuilt the stroke with a default radius, the test would not notice, because the radius bar moves after the width bar. textColourKeepsTheStrokeColourAndOpacityBarsStartFull comes closer. It moves the width bar after a text colour change and checks that the stroke stays yellow. But it asserts only the colour, not that the width actually took the new value.

The shadow has the same gap. The palette test picks black, slides the offset to 5, and checks colour and offset once. Nothing checks that picking a second swatch leaves the offset at (-5, 5), or that a new offset leaves the colour alone. Those are the two directions in which a handler that rebuilds from partial state could lose data.

The dialog path is thinner still. pickerDialogColoursTheTextShadowFillStrokeAndBrush chooses green for the fill and magenta for the stroke, and asserts each one right after the dialog closes. The bars rebuild the drawable from stored values. If the dialog only painted the drawable and never stored its colour, the first bar move would bring back a palette colour or a default. The present test cannot see this.

I want to extend coverage rather than rework the helpers, since the helpers already express the interactions well. The one structural change is to the assertions. Each fill state takes three assertEquals lines and each stroke state takes four. Writing several states in a row that way would bury the intent. So I add two private static helpers next to background: assertFill checks fill colour, corner radius and alpha, and assertStroke checks stroke colour, stroke width, corner radius and alpha. They read exactly what the existing assertions read, with the same getters and the same zero delta for the float radius, so no check gets looser. The existing four-line stroke block in the palette test becomes one assertStroke call with yellow, 10, 20f and 120. The two three-line blocks in the fill test become assertFill calls with orange, 30f and 250, then orange, 30f and 120.

The new stroke test mirrors the fill test. It picks yellow at position 4 and moves the radius bar to 20 before the width bar. That order matters because I do not know where the stroke radius bar starts, and I only want to assert values the test has set. The opacity bar starts at 250, which the other test already asserts. After the width bar goes to 10, the state should be yellow, 10, 20 and 250. Moving opacity to 120 should give yellow, 10, 20 and 120. Moving width back to 4 should give yellow, 4, 20 and 120, which proves the width bar keeps radius and opacity. Picking orange at position 3 afterwards should change only the colour, giving orange, 4, 20 and 120. Today only the final state after one pass through the bars is covered. With the new test, a width bar that rebuilt with radius 0 would fail at the first assertStroke, since 0 is not 20.

The new shadow test picks black, slides the offset to 5, then picks red at position 2. It expects the shadow colour to be red with dx still -5 and dy still 5. Sliding to 8 should then give red with dx -8 and dy 8. That follows the mapping the palette test already documents: dx is the negated progress and dy is the progress. Whether re-picking a swatch keeps the offset is the real question here. A colour handler that calls setShadowLayer with zero offsets would be caught.

For the dialog, the new test chooses green for the background and magenta for the stroke, and only then clicks viewedit. This keeps the order of the existing dialog test, which calls choose without opening the edit panel first. I do not want to depend on whether the dialog buttons stay reachable once the panel is open. Sliding the fill radius to 30 should give green, 30 and 250. Sliding the stroke width to 10 should leave the stroke magenta with width 10. I do not assert the corner radius after the stroke bar moves, because the stroke rebuild uses the stroke radius bar's stored value, which this test never sets. I also do not assert the fill after the stroke bar moves, since no test pins down whether a stroke rebuild keeps the fill colour.

In the existing textColour test, I add an assertion that the stroke width is 10 after the width bar moves, next to the colour check. I extend its comment so it says the rebuilt stroke also takes the new width. This is a strict sharpening. A rebuild that kept yellow but ignored the progress would have passed before.

The header comment currently says the later tests check that each seek bar rebuilds the background from all stored values. Once the new tests exist, that sentence is incomplete. It should say this holds for the stroke as well as the fill, that shadow colour and offset keep each other, and that dialog colours are the ones the bars rebuild with.

I considered a more general approach: a table of bars and expected values driven in a loop. The cases differ too much in what can safely be asserted. The stroke radius is unknown until set, the shadow has no drawable, and the dialog path needs choose before viewedit. Separate named tests keep each expectation readable and let a failure name the property that broke.

There are a few edge cases. pick only clicks the panel button when the palette is hidden, so a second pick in the same panel, as in the stroke and shadow re-picks, does not close the panel. slide sets progress directly, so it works whether or not the bar's panel is the one currently open. The existing textColour test already relies on that when it switches to the text colour panel and then moves the stroke width bar. The new tests reuse swatch positions whose colours the palette test documents: 1 black, 2 red, 3 orange and 4 yellow. No new resources are needed.

All new code uses things the class already uses: assertEquals, shadowOf, Color constants, palette, pick, slide, choose, click and selectNewText. The only new names are the two private assertion helpers and the test methods, and nothing outside this class refers to them. No imports change. GradientDrawable, TextView and the static imports are already there, and every existing assertion is kept or folded into an equivalent helper call.

@@ -4,7 +4,9 @@
  * picked brush colour. Every helper ends with idle, so posted work settles before the asserts.
  * Background checks cast the TextView's background to GradientDrawable and read stroke colour and
  * width through Robolectric's shadow of it. The later tests check that each seek bar rebuilds the
- * background from all stored values, so one change keeps the others.
+ * background from all stored values, for the fill and the stroke alike, so one change keeps the
+ * others. They also check that a shadow colour and its offset keep each other, and that colours
+ * chosen in the dialog are the ones the bars rebuild with.
  */
 package com.raltelin.stickermaker;
 
@@ -60,6 +62,23 @@
 
     private static GradientDrawable background(TextView text) {
         return (GradientDrawable) text.getBackground();
+    }
+
+    /** Checks the fill colour, corner radius and alpha of the text's background in one go. */
+    private static void assertFill(TextView text, int color, float radius, int alpha) {
+        GradientDrawable fill = background(text);
+        assertEquals(color, fill.getColor().getDefaultColor());
+        assertEquals(radius, fill.getCornerRadius(), 0);
+        assertEquals(alpha, fill.getAlpha());
+    }
+
+    /** Checks the stroke colour and width, corner radius and alpha of the text's background. */
+    private static void assertStroke(TextView text, int color, int width, float radius, int alpha) {
+        GradientDrawable stroke = background(text);
+        assertEquals(color, shadowOf(stroke).getStrokeColor());
+        assertEquals(width, shadowOf(stroke).getStrokeWidth());
+        assertEquals(radius, stroke.getCornerRadius(), 0);
+        assertEquals(alpha, stroke.getAlpha());
     }
 
     /** Opens the picker with its button, selects the colour in its wheel and presses "اختيار". */
@@ -122,13 +141,27 @@
         // Width, radius and opacity follow the progress values directly: a 10 px stroke, radius 20
         // and alpha 120.
         slide(R.id.seekbarradiusbacktxtopacitystroke, 120);
-        GradientDrawable stroke = background(text);
-        assertEquals(palette(R.color.palette_yellow), shadowOf(stroke).getStrokeColor());
-        assertEquals(10, shadowOf(stroke).getStrokeWidth());
-        assertEquals(20f, stroke.getCornerRadius(), 0);
-        assertEquals(120, stroke.getAlpha());
+        assertStroke(text, palette(R.color.palette_yellow), 10, 20f, 120);
         click(R.id.clearstroke);
         assertEquals(Color.TRANSPARENT, shadowOf(background(text)).getStrokeColor());
+    }
+
+    @Test
+    public void shadowColourAndOffsetKeepEachOther() {
+        TextView text = selectNewText("ظل");
+        click(R.id.viewedit);
+        pick(R.id.shadowcolor, R.id.recycler_viewColor2, 1);
+        slide(R.id.seekbartextshadow, 5);
+        // A new swatch after the offset is set must keep the offset (-5, 5).
+        pick(R.id.shadowcolor, R.id.recycler_viewColor2, 2);
+        assertEquals(palette(R.color.palette_red), text.getShadowColor());
+        assertEquals(-5f, text.getShadowDx(), 0);
+        assertEquals(5f, text.getShadowDy(), 0);
+        // A new offset must keep the red picked last.
+        slide(R.id.seekbartextshadow, 8);
+        assertEquals(palette(R.color.palette_red), text.getShadowColor());
+        assertEquals(-8f, text.getShadowDx(), 0);
+        assertEquals(8f, text.getShadowDy(), 0);
     }
 
     @Test
@@ -167,13 +200,9 @@
         // of 250. After the opacity change to 120, colour and radius must both stay. This shows
         // that each bar rebuilds the drawable from all three stored values.
         slide(R.id.seekbarradiusbacktxt, 30);
-        assertEquals(palette(R.color.palette_orange), background(text).getColor().getDefaultColor());
-        assertEquals(30f, background(text).getCornerRadius(), 0);
-        assertEquals(250, background(text).getAlpha());
+        assertFill(text, palette(R.color.palette_orange), 30f, 250);
         slide(R.id.seekbarradiusbacktxtopacity, 120);
-        assertEquals(palette(R.color.palette_orange), background(text).getColor().getDefaultColor());
-        assertEquals(30f, background(text).getCornerRadius(), 0);
-        assertEquals(120, background(text).getAlpha());
+        assertFill(text, palette(R.color.palette_orange), 30f, 120);
     }
 
     @Test
@@ -186,9 +215,44 @@
         assertEquals(250, ((SeekBar) view(R.id.seekbarradiusbacktxtopacitystroke)).getProgress());
         pick(R.id.textbackgroundstrokebtn, R.id.recycler_viewColortxtbackgroundstroke, 4);
         // The text colour changes to red between picking the stroke colour and changing the stroke
-        // width. The rebuilt stroke must still be yellow, not red.
+        // width. The rebuilt stroke must still be yellow, not red, and take the new width.
         pick(R.id.mtextsize, R.id.recycler_viewcolor, 2);
         slide(R.id.seekbarwidthbacktxtstroke, 10);
         assertEquals(palette(R.color.palette_yellow), shadowOf(background(text)).getStrokeColor());
+        assertEquals(10, shadowOf(background(text)).getStrokeWidth());
+    }
+
+    @Test
+    public void strokeSeekBarsRebuildTheStrokeFromTheStoredColourWidthRadiusAndOpacity() {
+        TextView text = selectNewText("حد");
+        click(R.id.viewedit);
+        pick(R.id.textbackgroundstrokebtn, R.id.recycler_viewColortxtbackgroundstroke, 4);
+        // Radius first, so every later check knows all four values. Opacity is still the bar's
+        // starting 250.
+        slide(R.id.seekbarradiusbacktxtstroke, 20);
+        slide(R.id.seekbarwidthbacktxtstroke, 10);
+        assertStroke(text, palette(R.color.palette_yellow), 10, 20f, 250);
+        slide(R.id.seekbarradiusbacktxtopacitystroke, 120);
+        assertStroke(text, palette(R.color.palette_yellow), 10, 20f, 120);
+        slide(R.id.seekbarwidthbacktxtstroke, 4);
+        assertStroke(text, palette(R.color.palette_yellow), 4, 20f, 120);
+        // A new swatch replaces only the colour.
+        pick(R.id.textbackgroundstrokebtn, R.id.recycler_viewColortxtbackgroundstroke, 3);
+        assertStroke(text, palette(R.color.palette_orange), 4, 20f, 120);
+    }
+
+    @Test
+    public void dialogColoursAreTheOnesTheBarsRebuildWith() throws Exception {
+        TextView text = selectNewText("حوار");
+        choose(R.id.background_color_dialog, Color.GREEN);
+        choose(R.id.stroke_color_dialog, Color.MAGENTA);
+        click(R.id.viewedit);
+        // The fill bar must rebuild with the green from the dialog, not a palette colour.
+        slide(R.id.seekbarradiusbacktxt, 30);
+        assertFill(text, Color.GREEN, 30f, 250);
+        // The stroke bar must rebuild with the magenta from the dialog.
+        slide(R.id.seekbarwidthbacktxtstroke, 10);
+        assertEquals(Color.MAGENTA, shadowOf(background(text)).getStrokeColor());
+        assertEquals(10, shadowOf(background(text)).getStrokeWidth());
     }
 }
